The bridge test fixture sets the pack source folder as a JVM-wide system property before each test and never puts it back. After a test, the property still points into a temporary folder that has been deleted. Later tests in the same JVM then silently read a stale, missing source folder. Each test should restore whatever value the property had before it ran.

Before each test, `startEngine` builds a fresh `packs` folder inside the `TemporaryFolder` rule and calls `System.setProperty(AssetPackManager.SOURCE_DIR_PROPERTY, source.getPath())`. The asset pack manager stub probably reads that property to find its packs. System properties are global to the JVM, and nothing ever resets this one. The `TemporaryFolder` rule deletes the folder when each test ends, so the property goes on pointing at a path that no longer exists.

Inside this fixture that does no harm, because every test overwrites the property first. The trouble is in any test class that runs afterwards in the same JVM and does not extend the fixture. Such a class inherits a property that names a deleted directory. It then sees no packs at all, or behaves in ways that depend on test order, and the fixture itself is the cause.

I want each test to be self-contained. I'll save the value the property had, possibly none, in a field before overwriting it. An `@After` method then restores that value: `System.clearProperty` when there was none, `System.setProperty` with the saved value otherwise. Clearing the property unconditionally would be simpler, but it would wipe a value that a build setup or outer runner set on purpose, so restoring the saved value is the correct approach. JUnit runs `@After` inside the rule's scope, so the restore happens before the temporary folder is deleted. The order of those two steps does not matter anyway.

For example, say the property starts unset. Today, after the first test, it names something like `<tmp>/junit123/packs`, and that directory is already gone. With the new teardown, the property is unset again once each test finishes. If the JVM started with the property set to `/data/packs`, today that value is lost for good after the first fixture test. With the new teardown it is back to `/data/packs` after every test. The bridge setup, the `calls()` and `steps()` helpers and all existing assertions stay exactly as they are, so the subclasses keep compiling and behaving the same. The teardown needs a new `org.junit.After` import.

@@ -9,6 +9,7 @@
 import com.epicgames.unreal.NativeCalls;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     GameActivity activity;
     AndroidGooglePADBridge bridge;
+    private String previousSourceDir;
 
     @Before
     public void startEngine() throws IOException {
@@ -45,12 +47,23 @@
         write(new File(source, "pack_a/sub/b.txt"), 20);
         write(new File(source, "pack_b/c.bin"), 1000);
         write(new File(source, "pack_b/d.bin"), 3000);
+        previousSourceDir = System.getProperty(AssetPackManager.SOURCE_DIR_PROPERTY);
         System.setProperty(AssetPackManager.SOURCE_DIR_PROPERTY, source.getPath());
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         bridge = new AndroidGooglePADBridge();
         assertTrue(bridge.initialize(activity));
         bridge.setNativeCallbackHandle(7, 1);
         NativeCalls.take();
+    }
+
+    /** Puts the source folder setting back, so the deleted temporary folder does not outlive the test. */
+    @After
+    public void restoreSourceDir() {
+        if (previousSourceDir == null) {
+            System.clearProperty(AssetPackManager.SOURCE_DIR_PROPERTY);
+        } else {
+            System.setProperty(AssetPackManager.SOURCE_DIR_PROPERTY, previousSourceDir);
+        }
     }
 
     /** Runs what is due on the main looper, then returns the native callbacks made so far. */
